The disarm passcode screen can only be filled in by tapping its on-screen keypad. With a keyboard attached, whether a Bluetooth one, a tablet cover or a numeric pad, pressing the digit keys or Backspace does nothing, so the user has to reach for the screen for each digit. Digit keys from the number row and the numeric pad should enter the code, and Backspace should remove the last digit, with the same results as tapping. While the host has disabled passcode input, these keys must not change the code either. Tapping must keep working as it does today.

In the present code, the passcode changes on user input in one place only, onItemClick. It receives a keypad position, asks keyboardAdapter for the cell type, and either appends a digit to password or deletes the last one. initView registers the fragment on the adapter and installs nothing that listens for key events. A digit key on an attached keyboard therefore never reaches password, even though the screen asks for nothing but digits.

The logic itself is sound, but it is tied to positions. The expression that turns a position into a digit, 0 for position 10 and position + 1 otherwise, stands twice inside onItemClick, once for a code that is still growing and once for a code that restarts after an error. A physical key already carries its digit and has no position. So I want the editing rules to work on digits, with the position arithmetic left at the edge where taps arrive.

A smaller route would translate each key back into a position and call onItemClick with it: 5 becomes position 4, 0 becomes position 10 and Backspace becomes position 11. That works, but it converts a digit to a position only so that onItemClick can convert it back, and it makes the keyboard path depend on the grid layout. I prefer to split the body into enterDigit and deleteLastDigit. Taps and keys can then share the rules, and the duplicated expression shrinks to one.

The split must not change what a tap does. onItemClick still removes clearPasswordRunnable from the handler first, for every cell type, blank cells included. After that, TYPE_NUM leads to enterDigit and TYPE_DEL leads to deleteLastDigit. Inside those functions the order of steps is the same as today: append, refresh cell 11 on the first digit, refresh the dots, and on the fourth digit check the network before calling completeListener. The branch for a missing network still shows the tip, clears the code, vibrates and returns.

Take a tap on position 4. Today it appends 4 + 1, which is 5, and with the split enterDigit receives 5 and appends the same value. Now take the 5 key of the number row. Today the fragment does nothing with it. With a listener in place, its key code is KEYCODE_5, which is 12, and subtracting KEYCODE_0, which is 7, gives 5, so enterDigit(5) runs exactly as it does for the tap. The numeric pad works the same way with its own base: NUMPAD_3 is 147, NUMPAD_0 is 144, and the difference is 3.

Focus needs the most care. Android delivers a key event to the focused view, and a parent's OnKeyListener is not asked when one of its children holds the focus. Setting the listener on the root alone would work until the user moves the focus with the arrow keys. So the root becomes focusable in touch mode and requests focus, and the same listener also sits on rvPass, rvKeyboard and every keypad cell. For the cells, the natural spot is onCreateViewHolder in keyboardAdapter, because all three view types pass through it.

Giving the root the focus has a visual side effect. From Android 8 on, a focused view without its own focused state gets a default highlight once the window has left touch mode, and typing a digit on a keyboard does leave touch mode. On a root view that would probably tint the whole page. Setting defaultFocusHighlightEnabled to false on the root avoids this. The property exists only from API level 26, so the assignment needs a check against Build.VERSION_CODES.O. Cells keep their own highlight, which is useful when someone navigates with arrow keys.

The listener should claim as little as possible. It handles the ten number row keys, the ten numeric pad digits and KEYCODE_DEL, which is Backspace, and it returns false for everything else. Enter on a focused cell therefore still goes to the view's normal click handling. Combinations such as Shift+1 or Ctrl+1 are not passcode digits, so a key with modifiers is also passed on. hasNoModifiers ignores lock keys, so Caps Lock or Num Lock does not block input, and the numeric pad digits count as digits whatever the Num Lock state is.

Key repeat has to be treated separately for the two kinds of key. Holding down 7 sends further down events with a growing repeatCount, and accepting those could fill the code with 7777 and submit it. So a digit counts only when repeatCount is 0. Holding Backspace is different, because a user who does that wants the whole code gone, so its repeats are accepted. The up event of an accepted key is consumed without changing anything.

Backspace on an empty code is a case that taps do not produce, because the delete key exists only once a digit has been entered. deleteLastDigit keeps the isNotEmpty check, so the key does nothing to the code then. Deleting the only digit still refreshes cell 11, so the delete key disappears from the grid in the same way as after a tap.

Disabling input is the other thing that has to carry over. Today setPinCodeClickable(false) replaces the adapter's click listener with null, which would not stop a key listener. ArmDisarmPassCodeInputActivity uses that call together with its failed attempt count, so digits must not slip in through the keyboard at that point. I keep the state in pinCodeClickable, set it in the same function, and let the key listener return false while it is false.

initView currently registers the click listener unconditionally, so a freshly created view always accepts taps. If the new field were set only by callers, it could disagree with that. Calling setPinCodeClickable(true) from initView passes the same listener to the adapter and sets the field, so the two cannot drift apart when the view is created again. The field starts as false, and that has no effect, because no key listener is installed before initView runs.

The delayed clear described in the header comment also applies to typing. A tap cancels it so that a code entered after an error is not wiped partway through, and an accepted key has to do the same. The key listener removes clearPasswordRunnable before it calls either function. Once four digits stand without an error, for example 1234 waiting for the host's answer, a further digit changes nothing, whether it is tapped or typed, because enterDigit keeps both conditions. The header comment and the comment on setPinCodeClickable mention only taps, so both need to cover keys.

A test should pin down that typing 1, 2, 3, 4 calls onComplete once with "1234" when a network is available, and that tapping the same digits gives the same result. It should also check that a held 7 yields one digit, that Shift+1 is not consumed, and that no key alters the code after setPinCodeClickable(false). The focus handling still has to be checked on a device with a keyboard, in particular when the focus sits on the delete cell while that cell is being replaced by a blank one.

@@ -5,14 +5,17 @@
  * delete key once it is non-empty. When the fourth digit is entered and a network is available,
  * completeListener receives the code. The host then calls setError, setErrorPinCode, setToConfirm
  * or initCheckPinCode to mark or reset the state. setErrorPinCode may post a delayed clear on the
- * base handler, which the next tap and onDestroyView cancel.
+ * base handler, which the next tap and onDestroyView cancel. Digit keys and Backspace on a physical
+ * keyboard edit the code through the same functions as taps, and cancel that clear as well.
  */
 package com.dorvania.yicamera.ui.fenratia.setup.disarmsettings
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +99,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType) {
+            val holder: RecyclerView.ViewHolder = when (viewType) {
                 TYPE_EMPTY -> {
                     AntsViewHolder(
                         LayoutInflater.from(parent.context).inflate(R.layout.qn, parent, false)
@@ -112,6 +115,9 @@
                     super.onCreateViewHolder(parent, viewType)
                 }
             }
+            // A focused cell receives the key events instead of the root view.
+            holder.itemView.setOnKeyListener(physicalKeyListener)
+            return holder
         }
     }
 
@@ -202,46 +208,102 @@
             addItemDecoration(SpaceItemDecoration())
         }?.adapter = keyboardAdapter
 
-        keyboardAdapter.setItemClickListener(this)
+        setPinCodeClickable(true)
+        initPhysicalKeys()
+    }
+
+    /**
+     * A key event goes only to the focused view, so the root takes the focus first, and the lists
+     * and keypad cells carry the same listener in case the focus moves to one of them.
+     */
+    private fun initPhysicalKeys() {
+        binding?.rvPass?.setOnKeyListener(physicalKeyListener)
+        binding?.rvKeyboard?.setOnKeyListener(physicalKeyListener)
+        binding?.root?.apply {
+            setOnKeyListener(physicalKeyListener)
+            isFocusableInTouchMode = true
+            // The default highlight would cover the whole page while the root is focused.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            requestFocus()
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
         // Any tap cancels a pending clear, so a code typed after an error is not wiped partway
         // through.
         getHandler()?.removeCallbacks(clearPasswordRunnable)
-        val type = keyboardAdapter.getItemViewType(position)
-        if (type == TYPE_NUM) {
-            if (password.length < 4) {
-                // Position 10 appends 0 and any other position appends position + 1, so tapping
-                // position 2 appends 3.
-                password.append(if (position == 10) 0 else position + 1)
-                // The first digit turns cell 11 into the delete key.
-                if (password.length == 1) keyboardAdapter.notifyItemChanged(11)
-                passAdapter.notifyDataSetChanged()
-                if (password.length == 4) {
-                    // Without a network, the code is discarded with a tip and a
-                    // vibration, and the listener is never told.
-                    if (!getHelper().isNetworkAvailable()) {
-                        binding?.tvTip?.visibility = View.VISIBLE
-                        binding?.tvTip?.text = getString(R.string.GS1)
-                        clearPassword()
-                        vibratorOn()
-                        return
-                    }
-                    completeListener?.onComplete(password.toString())
-                }
-            } else if (error) {
-                password.clear()
-                password.append(if (position == 10) 0 else position + 1)
-                setError(false)
-            }
-        } else if (type == TYPE_DEL) {
-            if (password.isNotEmpty()) {
-                password.deleteCharAt(password.length - 1)
-                // Emptying the code turns cell 11 back into a blank cell.
-                if (password.isEmpty()) keyboardAdapter.notifyItemChanged(11)
-                setError(false)
-            }
+        when (keyboardAdapter.getItemViewType(position)) {
+            // Position 10 enters 0 and any other position enters position + 1, so tapping
+            // position 2 enters 3.
+            TYPE_NUM -> enterDigit(if (position == 10) 0 else position + 1)
+            TYPE_DEL -> deleteLastDigit()
+        }
+    }
+
+    /**
+     * Set by setPinCodeClickable, so that physical keys are ignored whenever taps are.
+     */
+    private var pinCodeClickable = false
+
+    /**
+     * Takes digits from the number row and the numeric pad, and Backspace as the delete key. Any
+     * other key is passed on, so Enter still clicks a focused cell.
+     */
+    private val physicalKeyListener: View.OnKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> -1
+        }
+        val isDelete = keyCode == KeyEvent.KEYCODE_DEL
+        if ((digit < 0 && !isDelete) || !pinCodeClickable || !event.hasNoModifiers()) {
+            return@OnKeyListener false
+        }
+        // A held digit key enters its digit once, while a held Backspace keeps deleting.
+        if (event.action == KeyEvent.ACTION_DOWN && (isDelete || event.repeatCount == 0)) {
+            getHandler()?.removeCallbacks(clearPasswordRunnable)
+            if (isDelete) deleteLastDigit() else enterDigit(digit)
+        }
+        true
+    }
+
+    /**
+     * Once four digits are entered, a further digit is ignored unless an error is shown; then it
+     * starts a new code.
+     */
+    private fun enterDigit(digit: Int) {
+        if (password.length < 4) {
+            password.append(digit)
+            // The first digit turns cell 11 into the delete key.
+            if (password.length == 1) keyboardAdapter.notifyItemChanged(11)
+            passAdapter.notifyDataSetChanged()
+            if (password.length == 4) {
+                // Without a network, the code is discarded with a tip and a
+                // vibration, and the listener is never told.
+                if (!getHelper().isNetworkAvailable()) {
+                    binding?.tvTip?.visibility = View.VISIBLE
+                    binding?.tvTip?.text = getString(R.string.GS1)
+                    clearPassword()
+                    vibratorOn()
+                    return
+                }
+                completeListener?.onComplete(password.toString())
+            }
+        } else if (error) {
+            password.clear()
+            password.append(digit)
+            setError(false)
+        }
+    }
+
+    private fun deleteLastDigit() {
+        if (password.isNotEmpty()) {
+            password.deleteCharAt(password.length - 1)
+            // Emptying the code turns cell 11 back into a blank cell.
+            if (password.isEmpty()) keyboardAdapter.notifyItemChanged(11)
+            setError(false)
         }
     }
 
@@ -350,9 +412,10 @@
     }
 
     /**
-     * With null, taps on the keypad reach no handler.
+     * With false, taps on the keypad reach no handler and physical keys do not edit the code.
      */
     fun setPinCodeClickable(clickable: Boolean) {
+        pinCodeClickable = clickable
         keyboardAdapter?.setItemClickListener(
             if (clickable) this
             else null
